The sessions page and the sessions report can only show one login at a time. A contract with several logins, such as a few phone numbers or VoIP accounts, needs one report per login. The sums also can't be seen for the contract as a whole over a period. The login parameter should accept several ids of the contract's logins, separated by commas, and both the page and the downloadable report should sum and list their sessions together.

A single id must behave exactly as it does today. Ids that are not numbers, unknown, or belonging to another contract must still be ignored. The output must keep telling the stylesheet which logins were chosen.

Today the action resolves exactly one login. It reads the login parameter with getIntParameter and a default of -1, and looks that id up through LoginManager.getLoginByID. If the login belongs to a different contract it sets the reference back to null. Both branches then check login for null and build the list of login ids from that one login: the page branch with Collections.singletonList, the report branch by adding to a fresh ArrayList.

That list is what ReportUtils actually consumes. addSums, addSessions and addReportParams all take a List<Integer> of login ids. So the reporting layer is already shaped for several logins at once, but the action never gives it more than one. That is the gap. A contract with three numbers has to download three files and add the sums up by hand, and there is no way to see one period's total across the contract's logins.

I want the login parameter to carry a comma-separated list, like login=5,7. I considered accepting the parameter repeated several times. That would mean reading the raw request's parameter values, and I'm not certain that ActionBase's getParameter reads the same source as the servlet request in every case (multipart forms, for instance). A comma list goes through the same getParameter accessor the file already uses for nofree and output, so it is the safer choice. A single number is simply a list of one, so every existing link keeps working.

The resolution moves into two small protected helpers, next to getFilter and getVoice_VoipFilter, which are already protected so a subclass can adjust them. The first one splits getParameter("login") on commas. It trims each part, skips empty parts and parts that do not parse as an integer, and drops repeats while keeping the order given. The second one looks each id up through LoginManager.getLoginManager(module, con, mid).getLoginByID. That is the same call the action makes today, so its behaviour for unknown ids is whatever it is now, which is probably a null return. It keeps a login only if it is not null and its getCid() equals cid. The cid check stays exactly where it is conceptually: a login from another contract is never listed. The existing comment about that is reworded to speak of logins in the plural instead of being deleted.

doAction then builds one lids list right after resolving the logins, before the file check, and both branches use it. The condition "login != null" becomes "!lids.isEmpty()". In the page branch the singletonList goes away, and with it the only use of the Collections import, so that import goes too. In the report branch the local ArrayList declaration moves up. When nothing valid was asked for, the list is empty, exactly as it is today, so addReportParams still receives an empty list in that case.

Next, what to write on the logins element. Today it gets an id attribute holding the one login's id, and the stylesheets probably use it to mark the selected entry in the login selector that loginsList fills. I keep id and set it to the first chosen login, so a page built for a single choice still highlights something sensible. I add an ids attribute with every chosen id joined by commas, in request order. A stylesheet that wants to mark several entries, or pass the selection back in a link, can use it. Adding an attribute doesn't disturb anything that reads only id. I considered adding child elements under logins instead, but loginsList already fills that element with children, and a stylesheet iterating over them could trip over extra ones.

Take login=5 where login 5 belongs to the current contract. Today getLoginByID(5) returns it, lids is [5], logins gets id="5", and addSums and addSessions run for [5]. With the new lines the parsed ids are [5], the cid check passes, and lids is [5]. logins gets id="5" and ids="5", and the same two ReportUtils calls run with the same arguments. The only difference is the extra attribute.

Take login=5,7 where both belong to the contract. Today getIntParameter cannot parse "5,7", probably falls back to -1, the lookup finds nothing, and the page shows no rows. With the new lines lids is [5, 7], addSums returns one count across both logins, which becomes the record count for paging, and addSessions lists a page of the combined rows. logins gets id="5" and ids="5,7". If 7 belonged to another contract, lids would be [5] and the result would match the single-login case.

Mixed input should degrade quietly, as the current default of -1 does. A value like "5,,abc, 7 ,5" yields [5, 7]: the empty part is skipped, "abc" is skipped on NumberFormatException, the spaces are trimmed and the second 5 is a repeat. A missing parameter yields an empty list, and nothing is looked up at all. Today getLoginByID(-1) is called in that case, but its result is discarded by the null check, so the output is the same. A negative or zero id is passed to getLoginByID just as it is today and meets the same fate there.

The report download needs nothing beyond sharing lids. The file name is built from the contract title and the month of per.getDate1(), not from the login, so it stays correct for several logins. The XSL gets the whole DOM, including the new ids attribute. addReportParams already receives the list. The zip and output handling are untouched. Whether addSessions with the false flag behaves well for several ids is up to ReportUtils, which takes a list by design, so it probably handles it. That is worth confirming when testing the CSV output.

The second helper needs to declare SQLException and BGException, the same exceptions doAction declares, because getLoginByID is called there. I keep using StringBuffer for the ids attribute to match getVoice_VoipFilter's style, and tabs with the brace-on-own-line layout of the protected methods at the bottom of the class.

The file's header comment currently says sessions are added only for a login that belongs to cid. That becomes false, so it is rewritten to describe one or more logins, the comma-separated parameter and the combined sums. The comment in the page branch about addSums returning the record count still holds as written.

A test should pin down several things. First, that a single valid id produces the same sessions and sums as before, plus id and ids with that one value. Second, that "5,7" for two logins of the contract produces a record count equal to the combined count and ids="5,7" with id="5". Third, that an id from another contract is dropped from both the list and the attributes. Fourth, that garbage, empty parts and repeats are ignored. Fifth, that a request with no usable id leaves the sessions, or table data, element without rows and without id or ids on logins.

@@ -1,10 +1,11 @@
 /*
- * Shows the sessions of one login of the current contract for a period, either as XML for a page
- * or as a downloadable report. The file parameter picks the mode: "0" fills the sessions and
- * logins elements, and any other value fills a table element, adds report parameters and runs an
- * XSL transform of the whole DOM straight into the response. In both modes sessions are added only
- * for a login that belongs to cid, and the count returned by addSums becomes the page's record
- * count.
+ * Shows the sessions of one or more logins of the current contract for a period, either as XML
+ * for a page or as a downloadable report. The login parameter holds one login id or several
+ * separated by commas. The file parameter picks the mode: "0" fills the sessions and logins
+ * elements, and any other value fills a table element, adds report parameters and runs an XSL
+ * transform of the whole DOM straight into the response. In both modes sessions are added only
+ * for logins that belong to cid, summed and listed together, and the count returned by addSums
+ * becomes the page's record count.
  */
 package seltevo.billing.server.call.action.web;
 
@@ -23,7 +24,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,12 +52,11 @@
         unitEl.setAttribute("unit", String.valueOf(unit));
         lu.setUnit(unit);
 
-        Login login = LoginManager.getLoginManager(module, con, mid).getLoginByID(getIntParameter("login", -1));
-
-		// A login from another contract is dropped, so only the contract's own sessions can be
+		// Logins from another contract are dropped, so only the contract's own sessions can be
 		// listed; with no valid login the elements stay without rows.
-		if (login != null && login.getCid() != cid)
-			login = null;
+		List<Integer> lids = new ArrayList<Integer>();
+		for (Login login : getSelectedLogins())
+			lids.add(login.getId());
 
         if (file.equals("0")) {
             Element sessions = createElement(rootNode, "sessions");
@@ -67,10 +66,8 @@
 
 				String filter = getFilter(sessions);
 
-            if (login != null) {
-                List<Integer> lids = Collections.singletonList(login.getId());
-
-                logins.setAttribute("id", String.valueOf(login.getId()));
+            if (!lids.isEmpty()) {
+                markSelectedLogins(logins, lids);
 						// addSums returns the record count used for paging; addSessions then adds
 						// one page of rows, with the flag true here and false in the file branch.
 						int col = lu.addSums(sessions, lids, per, filter);
@@ -87,11 +84,8 @@
 
 				String filter = getFilter(data);
 
-            List<Integer> lids = new ArrayList<Integer>();
-
-            if (login != null) {
-                lids.add(login.getId());
-                logins.setAttribute("id", String.valueOf(login.getId()));
+            if (!lids.isEmpty()) {
+                markSelectedLogins(logins, lids);
 						int col = lu.addSums(data, lids, per, filter);
 						lu.addSessions(data, lids, per, false, page, " * ", filter);
                 page.setRecordCount(col);
@@ -155,6 +149,49 @@
     }
 
 	/**
+	 * Resolves the login parameter into the logins to show, in the order they were asked for.
+	 * Ids that match no login and logins of another contract are skipped, so the result holds
+	 * only logins of cid and may be empty.
+	 */
+	protected List<Login> getSelectedLogins()
+		throws SQLException, BGException
+	{
+		List<Login> result = new ArrayList<Login>();
+		List<Integer> ids = getRequestedLoginIds();
+		if (ids.isEmpty())
+			return result;
+
+		LoginManager manager = LoginManager.getLoginManager(module, con, mid);
+		for (Integer id : ids)
+		{
+			Login login = manager.getLoginByID(id);
+			if (login != null && login.getCid() == cid)
+				result.add(login);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Records the chosen logins on the logins element. The id attribute keeps the first chosen
+	 * login, as with a single choice, and ids lists all of them separated by commas, in the order
+	 * they were asked for. For example, lids [5, 7] gives id="5" and ids="5,7".
+	 */
+	protected void markSelectedLogins( Element logins, List<Integer> lids )
+	{
+		logins.setAttribute("id", String.valueOf(lids.get(0)));
+
+		StringBuffer ids = new StringBuffer();
+		for (Integer id : lids)
+		{
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(id);
+		}
+		logins.setAttribute("ids", ids.toString());
+	}
+
+	/**
 	 * Hook for an extra SQL condition on the sessions query. It returns null here and is
 	 * protected, so a subclass can supply one, for example one built like getVoice_VoipFilter's.
 	 */
@@ -187,4 +224,38 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Parses the login parameter as ids separated by commas. Parts are trimmed, and empty parts,
+	 * parts that are not numbers and repeats are skipped, so "5,,abc, 7 ,5" gives [5, 7]. A missing
+	 * parameter gives an empty list.
+	 */
+	protected List<Integer> getRequestedLoginIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+
+		String value = getParameter("login");
+		if (value == null)
+			return ids;
+
+		for (String part : value.split(","))
+		{
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+
+			try
+			{
+				Integer id = Integer.valueOf(part);
+				if (!ids.contains(id))
+					ids.add(id);
+			}
+			catch (NumberFormatException e)
+			{
+				// not an id; skipped like any other unusable part
+			}
+		}
+
+		return ids;
+	}
 }
